The backup and restore test makes both backups before it reads the restore list, restores one archive once, and never looks at the list again. A list that only comes right after the last backup, or a restore that uses up its backup, would pass unnoticed. We want the test to show that each backup is offered as soon as it is made, that a restore leaves the backups on offer, and that one backup can bring a deleted archive back more than once. Users rely on backups for exactly this. Every present check must stay.

The test today is one straight run. It confirms that no backups exist, loops over Site1 and Training to back both up, builds one RestoreArchiveWizard, and compares its names with Site1.bak and Training.bak. Then it deletes Training, restores it from Training.bak, opens it and reads SD-9. Each step is sensible, but each state is looked at only once, and the list is never read after the restore.

Two behaviours slip through because of that. The first is what the list holds between backups. The loop finishes before anything reads the list, so the first non-empty list the test sees is the one with two names. The second is what a restore does to the backup it reads. After sendRestoreArchive returns true, nothing asks whether Training.bak is still offered or still usable.

Take the state after backing up Site1 alone. Under the present lines nothing is compared at that point; the only comparison comes later and expects Site1.bak and Training.bak. Under the new lines a case of its own backs up Site1, expects exactly Site1.bak, then backs up Training and expects both names. A list that stayed empty until the second backup, or that showed Training.bak too early, fails there. The present test would accept either.

Now take a server that discards a backup once it has been restored. Today the delete, the single restore of Training.bak, the open and the SD-9 check all pass, because the backup is needed only once. With the new lines the main case reads the list again after the restore and still expects both names, so a list holding only Site1.bak fails. The repeated case catches the same fault from another side: its first restore is followed by a list check that expects Training.bak, which then is no longer on offer.

I could lengthen the single method instead, but the list comparison would then appear several times and a failure halfway would hide everything after it. Separate cases need the same few steps, so I turn the existing stretches into small helpers: one that backs up the archives it is given, one that compares the list, one that deletes and restores Training, and one that opens it and checks the item. The backup loop keeps its body and only takes its names from the caller. The list check builds a new RestoreArchiveWizard every time, as the present test already does on each side of the loop, so no reading leans on an earlier wizard's contents. It also keeps the hasArchivesAvailable check ahead of the comparison.

Order matters in the restore steps. The comment in the present code explains that delete, restore and open come in that order so that SD-9 can only come from the restored backup. I keep that order in the main case. In the repeated case I do not open Training between the two rounds, because deleting an archive that is currently open may well be treated differently, and that is a separate question. Only the result of the second restore is opened and read. That case also backs up Training alone, so the list it checks between the rounds holds the single name Training.bak.

More than one case does depend on each starting without backups. The setup probably starts a fresh server for every case, which is what makes the exact comparisons safe, but it still has to be checked that nothing about backups outlives a case. If something did, the exact lists would expose it at once, and so would the "no backups yet" assertion that stays at the head of the main case.

Some neighbouring questions I leave alone on purpose. The backup path always equals the archive name here, so the test does not say which of the two names the file. Restoring over an archive that still exists, or passing true as the second argument of sendRestoreArchive, is also untouched. The expected results there would be guesses on my part, and a test should pin down behaviour that is known to be wanted.

Nothing the test asserts today is lost: the zero return value, the availability check, the two names in their order, the three true results and the SD-9 name all remain. The class comment speaks of two archives and one restore, so it has to be widened to cover the list after each backup and the repeated restore. No production code is involved.

@@ -21,8 +21,9 @@
 
 /**
  * Tools > Database > Create Backup / Restore Backup in config mode, behind the licence notice: the
- * backup command's directable backs two archives up on the server, the restore wizard lists the
- * backups, and a deleted archive is restored from its backup with its items.
+ * backup command's directable backs archives up on the server, the restore wizard lists the backups
+ * as they are made, and a deleted archive is restored from its backup with its items. A restore
+ * leaves the backup in place, so the same one can be restored again.
  */
 public class DatabaseBackupRestoreTest {
 
@@ -50,10 +51,37 @@
     }
 
     @Test
+    public void eachBackupIsListedOnceItIsMade() throws Exception {
+        backUp("Site1");
+        assertBackupsListed("Site1.bak");
+        backUp("Training");
+        assertBackupsListed("Site1.bak", "Training.bak");
+    }
+
+    @Test
     public void archivesAreBackedUpAndRestored() throws Exception {
         // Checked before any backup, so the list read later holds only the two backups made here.
         assertFalse("no backups yet", new RestoreArchiveWizard().hasArchivesAvailable());
-        for (String archive : new String[] {"Site1", "Training"}) {
+        backUp("Site1", "Training");
+        assertBackupsListed("Site1.bak", "Training.bak");
+        deleteAndRestoreTraining();
+        // The restore only reads the backup, so both are still on offer.
+        assertBackupsListed("Site1.bak", "Training.bak");
+        assertTrainingServesItsItem();
+    }
+
+    @Test
+    public void theSameBackupRestoresTwice() throws Exception {
+        backUp("Training");
+        deleteAndRestoreTraining();
+        assertBackupsListed("Training.bak");
+        // Training is not opened in between, so the second delete meets an archive not in use.
+        deleteAndRestoreTraining();
+        assertTrainingServesItsItem();
+    }
+
+    private static void backUp(String... archives) throws Exception {
+        for (String archive : archives) {
             // as BackupArchiveCmd sets it up for the open archive
             BackupArchiveDatabaseDirectable backup = (BackupArchiveDatabaseDirectable) MetasysComponentFactory.instance()
                     .createBackupArchiveDatabaseDirectable();
@@ -65,14 +93,22 @@
             // The test takes 0 as a successful backup.
             assertEquals(Integer.valueOf(0), backup.getReturnValue());
         }
+    }
+
+    /** Reads the list through a new wizard, and expects these backups and no others. */
+    private static void assertBackupsListed(String... backups) throws Exception {
         RestoreArchiveWizard wizard = new RestoreArchiveWizard();
         assertTrue(wizard.hasArchivesAvailable());
-        assertEquals(Arrays.asList("Site1.bak", "Training.bak"), wizard.getTheList().getArchiveNamesList());
+        assertEquals(Arrays.asList(backups), wizard.getTheList().getArchiveNamesList());
+    }
 
-        // Delete, restore, then open, in that order, so SD-9 can only come from the restored
-        // backup.
+    private static void deleteAndRestoreTraining() throws Exception {
         assertTrue(AbstractArchiveWizard.sendDeleteArchive("Training"));
         assertTrue(AbstractArchiveWizard.sendRestoreArchive("Training.bak", false));
+    }
+
+    /** Called after delete and restore, so SD-9 can only come from the restored backup. */
+    private static void assertTrainingServesItsItem() throws Exception {
         assertTrue(AbstractArchiveWizard.sendOpenArchive("Training"));
         assertEquals("SD-9", com.rennovio.metasys.command.remote.ItemMonitoringAndCommandingWS
                 .getNavView("Training:SD-9", "Hardware", 0, 0, false, -1, "").getItemName());
